The share sheet cannot show its "time print" row. Both sizing calls hide that row every time, so onTimePrintClick can never fire even though the listener interface asks every caller to implement it. Callers also have no say over the collect and report rows, which makes sense on a post but not on an invite screen.

Callers should be able to choose whether the print, collect and report rows appear, and have that choice survive later sizing calls. The sheet should still fit its rows. Callers that never make this choice must keep exactly the sizes and rows they get today.

Right now the popup has two sizing paths. setInVite picks between ll_circle visible at 360dp and ll_circle gone at 250dp. setIsShow swaps ll_circle and llShare and asks for WRAP_CONTENT. Both end by setting ll_layout_invite_share_shiguang to GONE and then calling update with the shorter screen side as width. No code ever makes that row visible again. So its click listener in init and the onTimePrintClick case in onClick can never be reached once a caller has sized the sheet, and every caller does size it. Some call setInVite(true) and others call setIsShow with a flag. The collect and report rows are never touched after inflation, so their visibility is whatever the layout file gives them.

What I want is a small set of options on the dialog that say which optional rows appear: print, collect and report. The two sizing methods will apply those options instead of hard-coding the print row to GONE. Callers should be able to set the options before or after sizing, in any order. So the dialog has to remember which sizing call ran last and with which flag, and replay it when an option changes.

The remembered state is an int mode with three values (none, invite, show) plus the boolean that was passed. setInVite and setIsShow record both at their start. A private relayout helper then calls the same method again with the same flag. If neither has run yet, it only applies the row visibility and leaves sizing for later. I could have merged the two sizing paths into one routine that takes both flags. But setInVite deliberately leaves llShare alone while setIsShow drives it, and folding them together would risk changing what existing callers see. Replaying the exact call keeps each path's current behaviour.

For the defaults of collect and report, I don't want to assume they start visible. The layout decides that today. If I forced them to VISIBLE in the sizing methods and the layout has one of them gone, existing screens would change. So init reads both rows' visibility right after findViewById, keeps that as the default and uses it as the starting option. The print row's default is hidden, because that is what every caller ends up with now.

Sizing is the delicate part. setInVite uses fixed heights of 360dp and 250dp, which were clearly tuned for the stock set of rows. If the print row appears, or collect or report disappears, those numbers are wrong: the sheet clips a row or leaves a gap. I keep the fixed heights whenever the options equal their defaults, so the current setInVite callers keep exactly 250dp. When the options differ, I measure the content view at the chosen width with an unspecified height and pass the measured pixel height to update.

I measure instead of passing WRAP_CONTENT through update, as setIsShow does, for a reason. PopupWindow.update documents width and height as non-negative, or -1 to ignore. A negative WRAP_CONTENT is therefore not a reliable way to resize a sheet that already has a fixed pixel height from an earlier setInVite call. An explicit measured value always takes effect. I leave setIsShow's own WRAP_CONTENT call as it is, because its callers depend on it and the task does not touch it. That path grows and shrinks with the rows anyway.

Measuring needs the inflated root, so init stores it in a field next to the existing setContentView call. The measure uses MeasureSpec.EXACTLY for the width, because update is about to give that width. The height uses UNSPECIFIED, so getMeasuredHeight reports what the rows need.

For the public surface I add a setter for each row plus one combined setter for all three. The combined one exists so that a caller changing several rows relayouts once instead of three times. The single setters delegate to it, passing the other two current values through. Names that callers already use (setInVite, setIsShow, setCollectionState, setOnContentClickListener and the listener interface) stay as they are. Nothing in onClick changes: the print row already forwards to onTimePrintClick, and row clicks still do not dismiss.

Edge cases. If a caller hides collect, setCollectionState still finds img_collection, because init still looks it up unconditionally, so swapping the drawable on a hidden row is harmless. Option setters called before any sizing call only touch visibility. They never call update, so the popup does not get a size earlier than it does today. If the print row sits inside ll_circle or llShare, which is probably so given how the layout groups targets, it only shows when that section is visible. That follows from the section choice and is fine. Calling setTimePrintVisible(true) while the popup is showing re-runs the last sizing method, and update resizes the live window in place.

Some comments become false and have to be fixed. The class header says the sizing methods hide the print row. The field comment on ll_layout_invite_share_shiguang says it stays gone after either call. Both now describe the option instead. The header should also mention that changing rows later re-sizes the sheet through whichever sizing method ran last.

First example: a settings screen calls setInVite(true) and never touches the options. Today ll_circle goes GONE, the print row goes GONE and update gets the shorter screen side and 250dp. With the new lines the mode is recorded as invite/true, the print row goes GONE, and collect and report are set to the visibility they already had from the layout. The options match the defaults, so the height stays 250dp and update gets the same two values.

Second example: a post screen calls setIsShow(false) and then setTimePrintVisible(true). Today the second call doesn't exist, and the print row is gone after setIsShow(false). With the new lines, setIsShow(false) records show/false and shows ll_circle. It hides llShare, hides the print row and updates with WRAP_CONTENT. setTimePrintVisible(true) then replays setIsShow(false), which leaves the sections the same but makes the print row VISIBLE, and the sheet wraps to include it. If the same screen had used setInVite(false) instead, the replay would measure the content at the dialog width rather than keep 360dp.

What a test should pin down: with default options, setInVite(true) and setInVite(false) still produce 250dp and 360dp heights and the print row stays gone. Enabling the print row before or after either sizing call leaves it visible and makes a click on it reach onTimePrintClick. Hiding collect or report survives a later setIsShow call. And setting options before any sizing call does not size the popup.

@@ -1,9 +1,10 @@
 /*
  * A popup sheet of share targets, plus collect, report and cancel rows. Each row click goes to an
  * OnContentClickListener, and cancel only dismisses. init inflates and wires every row but sets no
- * size. Sizing is left to setInVite and setIsShow, which also choose the visible section, hide the
- * print row and apply the size through update. setCollectionState swaps the collect icon between
- * its pressed and normal drawables.
+ * size. Sizing is left to setInVite and setIsShow, which also choose the visible section, apply the
+ * optional print, collect and report rows the caller picked, and apply the size through update.
+ * Changing those rows later sizes the sheet again with whichever of the two ran last.
+ * setCollectionState swaps the collect icon between its pressed and normal drawables.
  */
 package com.sytarel.timeprints.mview.mydialog;
 
@@ -36,7 +37,7 @@
     private LinearLayout       ll_layout_invite_share_weibo;
     private TextView       tv_layout_invite_share_cancel;
     /**
-     * Hidden by both setInVite and setIsShow, so after either call it stays gone.
+     * Hidden by default; setInVite and setIsShow show it only after the caller asks for the print row.
      */
     private LinearLayout ll_layout_invite_share_shiguang;
     private LinearLayout ll_layout_invite_share_collection;
@@ -49,6 +50,29 @@
      * Found at the end of init; the constructor runs init, so setCollectionState always has it.
      */
     private ImageView img_collection;
+
+    /**
+     * Root inflated in init, kept so the sheet can be measured when its rows change.
+     */
+    private View mContentView;
+
+    /**
+     * Optional rows chosen by the caller. Collect and report start as the layout has them.
+     */
+    private boolean mShowTimePrint = false;
+    private boolean mShowCollection;
+    private boolean mShowReport;
+    private boolean mCollectionByDefault;
+    private boolean mReportByDefault;
+
+    /**
+     * Which sizing call ran last and with which flag, so a later row change can replay it.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_INVITE = 1;
+    private static final int LAYOUT_SHOW = 2;
+    private int mLayoutMode = LAYOUT_NONE;
+    private boolean mLayoutFlag;
 
     public InviteAndShareFriendsDialog(Context context) {
         super(context);
@@ -71,6 +95,8 @@
      * 设置分享的窗口高度
      */
     public void setInVite(boolean isInvite) {
+        mLayoutMode = LAYOUT_INVITE;
+        mLayoutFlag = isInvite;
         // The shorter screen side, so the sheet never spans the full width of a landscape screen.
         int dialogWidth = Math.min(DisplayUtil.getDisplayWidthPixels(mContext),
                                    DisplayUtil.getDisplayheightPixels(mContext));
@@ -82,7 +108,11 @@
             ll_circle.setVisibility(View.GONE);
             height = DisplayUtil.dip2px(mContext, 250);
         }
-        ll_layout_invite_share_shiguang.setVisibility(View.GONE);
+        applyOptionalRows();
+        if (!hasDefaultRows()) {
+            // The fixed heights above fit the stock rows only; size to the content once rows change.
+            height = measureContentHeight(dialogWidth);
+        }
         update(0, 0, dialogWidth, height);
     }
 
@@ -90,6 +120,8 @@
      * 设置分享弹窗内容
      */
     public void setIsShow(boolean isShow) {
+        mLayoutMode = LAYOUT_SHOW;
+        mLayoutFlag = isShow;
         int dialogWidth = Math.min(DisplayUtil.getDisplayWidthPixels(mContext),
                                    DisplayUtil.getDisplayheightPixels(mContext));
         if (!isShow) {
@@ -99,8 +131,39 @@
             llShare.setVisibility(View.VISIBLE);
             ll_circle.setVisibility(View.GONE);
         }
-        ll_layout_invite_share_shiguang.setVisibility(View.GONE);
+        applyOptionalRows();
         update(0, 0, dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 设置是否显示时光打印
+     */
+    public void setTimePrintVisible(boolean visible) {
+        setOptionalRows(visible, mShowCollection, mShowReport);
+    }
+
+    /**
+     * 设置是否显示收藏
+     */
+    public void setCollectionVisible(boolean visible) {
+        setOptionalRows(mShowTimePrint, visible, mShowReport);
+    }
+
+    /**
+     * 设置是否显示举报
+     */
+    public void setReportVisible(boolean visible) {
+        setOptionalRows(mShowTimePrint, mShowCollection, visible);
+    }
+
+    /**
+     * 一次设置可选的时光打印、收藏和举报，只重新布局一次
+     */
+    public void setOptionalRows(boolean timePrint, boolean collection, boolean report) {
+        mShowTimePrint = timePrint;
+        mShowCollection = collection;
+        mShowReport = report;
+        relayout();
     }
 
     //初始化
@@ -112,6 +175,7 @@
         View contentView = View.inflate(context, R.layout.layout_invite_share, null);
         ViewGroup group = (ViewGroup) contentView;
         setContentView(group);
+        mContentView = contentView;
 
         ll_circle = (LinearLayout) contentView.findViewById(R.id.ll_circle);
         ll_layout_invite_share_weixincircle = (LinearLayout) contentView.findViewById(R.id.ll_layout_invite_share_weixincircle);
@@ -125,6 +189,12 @@
         ll_layout_invite_share_collection = (LinearLayout) contentView.findViewById(R.id.ll_layout_invite_share_collection);
         ll_layout_invite_share_report = (LinearLayout) contentView.findViewById(R.id.ll_layout_invite_share_report);
 
+        // The layout decides whether collect and report start out visible; keep that as the default.
+        mCollectionByDefault = ll_layout_invite_share_collection.getVisibility() == View.VISIBLE;
+        mReportByDefault = ll_layout_invite_share_report.getVisibility() == View.VISIBLE;
+        mShowCollection = mCollectionByDefault;
+        mShowReport = mReportByDefault;
+
         ll_layout_invite_share_weixincircle.setOnClickListener(InviteAndShareFriendsDialog.this);
         ll_layout_invite_share_weixin.setOnClickListener(InviteAndShareFriendsDialog.this);
         ll_layout_invite_share_qq.setOnClickListener(InviteAndShareFriendsDialog.this);
@@ -148,6 +218,46 @@
     }
 
     /**
+     * 按调用方的选择显示或隐藏可选的行
+     */
+    private void applyOptionalRows() {
+        ll_layout_invite_share_shiguang.setVisibility(mShowTimePrint ? View.VISIBLE : View.GONE);
+        ll_layout_invite_share_collection.setVisibility(mShowCollection ? View.VISIBLE : View.GONE);
+        ll_layout_invite_share_report.setVisibility(mShowReport ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the optional rows match what the fixed heights in setInVite were made for.
+     */
+    private boolean hasDefaultRows() {
+        return !mShowTimePrint
+                && mShowCollection == mCollectionByDefault
+                && mShowReport == mReportByDefault;
+    }
+
+    /**
+     * Measures the sheet at the given width; update takes no WRAP_CONTENT, so a pixel height is used.
+     */
+    private int measureContentHeight(int dialogWidth) {
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * Replays the last sizing call; before any, only the row visibility is applied.
+     */
+    private void relayout() {
+        if (mLayoutMode == LAYOUT_INVITE) {
+            setInVite(mLayoutFlag);
+        } else if (mLayoutMode == LAYOUT_SHOW) {
+            setIsShow(mLayoutFlag);
+        } else {
+            applyOptionalRows();
+        }
+    }
+
+    /**
      * 点击事件的接口回调
      */
     @Override
